On the leaderboard, the dropdown arrow and the player's name only act on the player's current round. If a row is open on another round, tapping either one jumps to the current round instead of closing the row. If the player has no current round, nothing closes at all. Tapping the arrow or the name on an open row should always close it. Closed rows should open as they do today.

Both controls use the same routing today. `onItemClick` sets the arrow to the opposite of `isSamePlayerClicked`, returns if `currentRound` is null or empty, and otherwise performs a click on a round cell chosen from `currentRound`. The `tvPlayerName` listener repeats that routing without touching the arrow. Neither uses `isSamePlayerClicked` to decide whether the user wants to open or close the row. Closing only happens when the clicked cell is the column already open, because a round cell probably toggles itself off in that case.

Take a row open on round 1 for a player whose `currentRound` is "2", with `tvRound2` showing. Tapping the arrow calls `toggleDropdownForTab(false)` and then clicks `tvRound2`, so the user asks to close and gets round 2 instead. With `currentRound` null and the row opened from a round cell, the arrow image changes and the method returns, leaving the hole rows open under an arrow that says they are closed. The name does nothing at all there. With the new rule, `isSamePlayerClicked` being true sends both cases to the collapse click before `currentRound` is read. When it is false and `currentRound` is "1" with `tvRound1` visible, the code still clicks `tvRound1`, as it does now.

For the closing step I go through `tvTotalScore`, whose click already collapses every row and clears the selected column. The alternative is to click whichever round cell is open, but `onItemClick` receives only the holder, not the adapter that holds the selected column, and that approach fails when a row is expanded with no column selected. Changing the signature of `onItemClick` is not attractive either, since `LeaderBoardItemClickListener` calls it with the holder, the expanded flag, the row data and the view. Performing a click on a view in the row also matches how the round cells are driven. Collapsing everything should be the same as collapsing this row, because the adapter keeps a single expanded player.

I put the decision in one shared function beside `onItemClick`, so the arrow and the name cannot drift apart again. `onItemClick` keeps its arrow flip and then delegates, while the name listener delegates directly and still leaves the arrow image alone. The fall-through to `tvRound3` for other round values or a hidden earlier cell stays, and a closed row without a current round still has nothing to open. The flag is the one captured at bind time, so this relies on the row being rebound after an expansion changes, which the round cells probably rely on too.

Tests should pin down an open row on a round other than the current one, an open row with a null or empty `currentRound`, and an open row on the current round: in all three, both the arrow and the name must close it. A closed row should also be checked to open on the current round, including the case where `currentRound` is "1" but `tvRound1` is hidden and `tvRound3` takes the click.

@@ -155,10 +155,24 @@
             @JvmStatic
             fun onItemClick(holder: ItemViewHolder, isSamePlayerClicked: Boolean, playerRowData: LeaderBoardData.PlayerRowData, view: View) {
                 // Flips the dropdown arrow to the opposite of the state the row was bound with,
-                // then replays a click on the cell of the player's current round.
+                // then closes the open row or opens the closed one.
+                holder.toggleDropdownForTab(isSamePlayerClicked.not())
+                toggleRow(holder, isSamePlayerClicked, playerRowData)
+            }
+
+            /**
+             * Shared by the dropdown arrow and the player name. An expanded row is closed whichever
+             * round it shows; a collapsed row opens on the player's current round.
+             */
+            fun toggleRow(holder: ItemViewHolder, isSamePlayerClicked: Boolean, playerRowData: LeaderBoardData.PlayerRowData) {
                 with(holder) {
-                    toggleDropdownForTab(isSamePlayerClicked.not())
-                    // Without a current round there is no cell to open, so only the arrow changes.
+                    // The total score click collapses every row and clears the selected column, so
+                    // it closes this row without knowing which round is open.
+                    if (isSamePlayerClicked) {
+                        binding.tvTotalScore.performClick()
+                        return
+                    }
+                    // Without a current round there is no cell to open.
                     if (playerRowData.currentRound.isNullOrEmpty()) return
                     // A round cell is clicked only when it is shown. For example, with
                     // currentRound "1" and tvRound1 gone, neither earlier branch matches and
@@ -582,20 +596,9 @@
             // Index 0 is the column value this click listener is built with; the round cells below
             // pass their own column values.
             binding.ivCollapsePlayerTab.setOnClickListener(LeaderBoardItemClickListener(this, isSamePlayerClicked, playerRowData, 0))
-            // Repeats onItemClick's routing to the current round's cell, but leaves the dropdown
-            // arrow alone.
-            binding.tvPlayerName.setOnClickListener {
-                if (playerRowData.currentRound.isNullOrEmpty()) return@setOnClickListener
-                if (playerRowData.currentRound == "1" && binding.tvRound1.isVisible) {
-                    binding.tvRound1.performClick()
-                    return@setOnClickListener
-                }
-                if (playerRowData.currentRound == "2" && binding.tvRound2.isVisible) {
-                    binding.tvRound2.performClick()
-                    return@setOnClickListener
-                }
-                if (binding.tvRound3.isVisible) binding.tvRound3.performClick()
-            }
+            // Opens or closes the row by the same rule as the dropdown arrow, but leaves the arrow
+            // image alone.
+            binding.tvPlayerName.setOnClickListener { toggleRow(this, isSamePlayerClicked, playerRowData) }
             //OnCell clicked
             binding.tvRound1.setOnClickListener(LBPlayerItemClickListener(this@LBPlayerAdapter, isSamePlayerClicked, playerRowData, this, 0))
             // The trailing 0, 1 and 2 are the same column values that cellPos uses for the three
